The quick link client can delete a single link by its id, but it cannot fetch one. A caller that needs one link, for example to show it in an edit form or to re-check it before toggling it, has to download the whole ordered list and search it locally. A caller that needs a handful of links has the same problem. The client should offer a lookup of one quick link by id and a lookup of several links by a list of ids. It should use paths that cannot collide with the existing public list endpoints. Existing calls must behave exactly as they do today.

The interface is a Feign client mapped under the configured context path plus /rest/quickLink. Every read it offers today returns a whole collection. findAllByOrderByShowOrder hits GET /public, and findAllByEnabledOrderByShowOrder hits GET /public/findAll. Writes are more fine-grained. There is a bulk delete that takes a list of QuickLinkDto, and a delete by id at /delete/{id} that takes the id as a plain String path variable. So addressing a single link by id is already part of this client's vocabulary, but only for destroying it, never for reading it.

That asymmetry is the gap. Suppose a caller holds the id "42" and wants the current state of that link. The only option today is GET /public, which probably returns every link ordered by show order. It then has to find the entry with id "42" itself. That costs a full list transfer for one record, and it puts the matching logic in every caller. The batch case is the same: to refresh the links with ids "a" and "b", the caller downloads everything and filters. The update methods (updateQuickLink with a QuickLinkDto, updateQuickLinkEnabled) already return the single updated link, so single-link payloads are clearly something the service deals in.

I want two new read operations. The first fetches one QuickLinkDto by id. The second fetches a list of QuickLinkDto for a list of ids. Both are plain abstract Feign methods next to the existing ones, with Spring MVC mapping annotations as everywhere else in the interface.

The path choice matters more than it looks. The obvious REST shape for the single lookup would be GET /{id}. But a bare single-segment template sits right next to GET /public. An id that happened to be the literal "public" would be routed to the list endpoint, because literal segments win over templates. Keeping the ids off the root avoids that ambiguity. Mirroring the existing delete shape also keeps the client readable, since /delete/{id} pairs naturally with /find/{id}. The single lookup therefore becomes GET /find/{id}, with @PathVariable("id") String id, the same way delete binds its id. The explicit "id" name matches the file's style and does not rely on parameter-name compilation flags.

For the batch lookup I weighed a POST with the ids in the body against a GET with query parameters. The file uses POST with a body for operations that change state (save, update, reorder, enable). Reads are all GETs. A GET keeps the batch lookup consistent with the other reads and idempotent. The ids travel as a repeated query parameter bound with @RequestParam("ids") List<String>, and Feign expands that into ids=a&ids=b. So a request for ["a", "b"] goes out as GET …/rest/quickLink/findByIds?ids=a&ids=b. The only new import this needs is RequestParam from the same Spring web bind annotation package the file already imports from.

One edge case belongs in the method documentation rather than in code. With an empty list, Feign sends no ids parameter at all. A server that declares the parameter as required would then reject the request instead of returning an empty list. I don't want a default method here that short-circuits on empty input, because that would turn the client into something more than a thin mapping of the remote API. So the Javadoc simply says callers should not pass an empty list. For the single lookup, the Javadoc states that it returns the link whether or not it is enabled. That separates it from the enabled-only list under /public/findAll. What happens when an id is unknown is up to the server, probably an error status that Feign surfaces as an exception, so I leave that unpromised.

Nothing else in the interface changes. deleteAll, delete, both list reads, saveQuickLink, both updateQuickLink overloads, updateQuickLinksOrder and updateQuickLinkEnabled keep their annotations, paths and signatures. Existing callers compile and behave as before. The header comment lists what the client covers, so it has to mention the new lookups to stay accurate. I also give each new method a short Chinese summary line, following the style used on delete and findAllByOrderByShowOrder, with English detail below it.

A test with a mock server behind the Feign client should check a few things. findById("42") issues GET /rest/quickLink/find/42 under the context path and deserialises the body into a QuickLinkDto. findAllByIds(List.of("a", "b")) issues GET /rest/quickLink/findByIds with the query string ids=a&ids=b and returns the list in body order. A regression check should confirm that findAllByOrderByShowOrder still resolves to GET /public and that delete("42") still resolves to DELETE /delete/42.

The server side has to expose matching handlers at /find/{id} and /findByIds. That still has to be checked against the service before callers start using these methods. The client only declares the contract, and it must not be shipped ahead of the endpoints.

@@ -1,7 +1,8 @@
 /*
  * Feign client for quick links under /rest/quickLink on the service named by
- * app.feign-client.cim.name, covering bulk and single deletes, lists ordered by show order, saves
- * and updates. The two updateQuickLink overloads share a name but differ by argument type. An
+ * app.feign-client.cim.name, covering bulk and single deletes, lookups of one link or several links
+ * by id, lists ordered by show order, saves and updates. The two updateQuickLink overloads share a
+ * name but differ by argument type. An
  * OperateQuickLinkDto posts to the base path and returns nothing, while a QuickLinkDto posts to
  * /updateQuickLink and returns the updated link.
  */
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 快速链接远程调用客户端
@@ -37,6 +39,23 @@
      */
     @DeleteMapping("/delete/{id}")
     void delete(@PathVariable("id") String id);
+
+    /**
+     * 根据id查询快速链接
+     * <p>
+     * Fetches a single quick link by id from /find/{id}, whether it is enabled or not.
+     */
+    @GetMapping("/find/{id}")
+    QuickLinkDto findById(@PathVariable("id") String id);
+
+    /**
+     * 根据id列表查询快速链接
+     * <p>
+     * Fetches the quick links with the given ids from /findByIds. The ids are sent as a repeated
+     * "ids" query parameter; callers should not pass an empty list.
+     */
+    @GetMapping("/findByIds")
+    List<QuickLinkDto> findAllByIds(@RequestParam("ids") List<String> ids);
 
     /**
      * 查询快速链接
